Building a password form binding today means calling one constructor with twelve positional arguments. Four of them are PasswordInput fields: current, new, repeat and confirm. Swapping any two of those still compiles, and passing one view twice is not caught either. A mix-up shows up only at runtime, as one password field behaving like another. Creators need a way to build the binding where each password field is given by name. A field that was never given, or one view given for two fields, should fail loudly when the binding is built. The existing constructor must keep working.

The binding takes a root ConstraintLayout, a loading button, a scroll view, four PasswordInput views, an auto-complete field, a button group, a spinner, a TextInputLayout and a ToolbarBinding header. It stores each in a public final field. The root is stored twice, as rootView and as root. The class has no inflate or bind method, so whoever creates it finds every view and passes all twelve in constructor order. The constructor's own comment admits the weak spot: currentPassword, newPassword, repeatPassword and confirmPassword are all PasswordInput, so swapping them at the call site compiles, and position alone decides which field each becomes.

The risk is concrete, because the screen code treats these fields differently by name. It attaches a digitsWatcher to currentPassword and a fresh LatinDigitsWatcher to newPassword, confirmPassword and repeatPassword. Suppose a creator passes the views in the order new, current, repeat, confirm. Today the binding is built without complaint. binding.currentPassword then holds the view meant for the new password and gets the digitsWatcher meant for the current one. Nothing fails until a user types into the form. Passing the same view for newPassword and repeatPassword is just as silent: both fields refer to one view, and that view gets two watchers.

The other eight views are a different matter. ConstraintLayout, CircularProgressButton, NestedScrollView, AppCompatAutoCompleteTextView, LinearLayoutCompat, MySpinner, TextInputLayout and ToolbarBinding are all different types, and as far as I can tell none is a subtype of another. Swapping two of them at a call site is a compile error. So the ambiguity lies only in the four password inputs, and naming is only needed there.

Several fixes are possible. A static bind(View) that looks each view up by id would remove hand wiring entirely. But it needs the layout's resource ids, and this class does not depend on them today. A full builder with a named setter for all twelve views would work, but it makes callers name eight views the compiler already tells apart, and it adds a lot of boilerplate. Making the constructor private would force the new path but would break every existing creator. I choose a middle path. A static builder method takes the eight distinctly typed views positionally. The returned Builder takes the four PasswordInput views through setters named after the fields. build() then calls the existing constructor, so the fields are filled exactly as before.

build() also checks its inputs. If any of the four setters was never called, it throws IllegalStateException with a message like "repeatPassword was not set". A missing field is a wiring bug, and it should surface where the binding is made, not as a null later. The constructor's @NonNull is only an annotation and is not enforced at runtime. build() also compares the four views by identity, pairwise. If the same PasswordInput was given for two fields, it throws IllegalStateException naming both, for example "newPassword and repeatPassword are the same view". I use identity (==) rather than equals, because the question is whether two fields point at one view object.

To keep the names and values aligned, I hold the four field names in an array beside the four values. A small private static require helper does the missing check and returns the value. The pairwise loop then runs over the checked array. With four inputs there are six comparisons, which is trivial. The first clashing pair in field order is the one reported: current before new, before repeat, before confirm.

As for what stays the same: the public constructor keeps its signature and body. The public fields keep their names and types. getRoot still returns rootView. Existing creators that call the constructor directly behave exactly as before, and the screen code reading binding.currentPassword and the rest is untouched. I deliberately leave the duplicate check out of the constructor, so direct construction keeps its current behaviour. The builder is an opt-in path.

Setters may be called in any order and more than once. The last value wins, which is the usual builder contract. Calling build() twice produces two bindings over the same views. That is harmless, because the binding is only a holder. A setter given null is not rejected on the spot. It leaves the field unset, and build() reports it as not set, which gives a clear message.

Two comments must change to stay true. The class header says creators must pass twelve arguments in constructor order. That is no longer the only way, so it should mention the builder. The constructor's comment about swaps compiling remains true of the constructor itself, but it should point readers to the builder as the safe path.

Here are the two examples under the new path. In the first, builder(root, button, scroll, auto, group, spinner, layout, header) is followed by currentPassword(a), newPassword(b), repeatPassword(c) and confirmPassword(d), then build(). The result is a binding whose currentPassword is a, newPassword is b, repeatPassword is c and confirmPassword is d, whatever order the setters were called in. In the second, newPassword(b) and repeatPassword(b) are given together with a and d for the other two. build() then throws IllegalStateException with "newPassword and repeatPassword are the same view", where the constructor today would have accepted it silently.

A test should pin down four things. First, each setter lands in the matching public field regardless of call order. Second, root and rootView are still the same object as the view passed to builder. Third, omitting any single password setter throws and names that field. Fourth, every one of the six duplicate pairs is caught and named in field order. These tests need only stand-in views, because the builder does nothing with them but compare and store them.

@@ -3,7 +3,8 @@
  * field, a button group, a spinner, a TextInputLayout, a loading button and an included
  * ToolbarBinding header. The root ConstraintLayout is stored twice, in rootView and in root, so
  * both fields and getRoot return one object. There is no inflate or bind method, so the creator
- * must find every view and pass twelve arguments in constructor order.
+ * must find every view. It can pass twelve arguments in constructor order, or use builder, which
+ * takes the eight views of distinct types by position and the four PasswordInput fields by name.
  */
 package app.ui.binding;
 
@@ -68,7 +69,8 @@
   /**
    * A swap among currentPassword, newPassword, repeatPassword and confirmPassword at the call site
    * still compiles, since all four parameters are PasswordInput. Only their position decides which
-   * field each one becomes.
+   * field each one becomes. Prefer builder, which names each of them and rejects a missing one or
+   * one view given twice.
    */
   public PasswordFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull CircularProgressButton loadingButton, @NonNull NestedScrollView scrollView,
@@ -92,9 +94,109 @@
     this.header = header;
   }
 
+  /**
+   * Starts a binding from the eight views whose types tell them apart. The four PasswordInput
+   * fields are then given by name on the returned Builder, so they cannot be swapped by position.
+   */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout rootView,
+      @NonNull CircularProgressButton loadingButton, @NonNull NestedScrollView scrollView,
+      @NonNull AppCompatAutoCompleteTextView autoCompleteField,
+      @NonNull LinearLayoutCompat buttonGroupLayout, @NonNull MySpinner spinner,
+      @NonNull TextInputLayout inputLayout, @NonNull ToolbarBinding header) {
+    return new Builder(rootView, loadingButton, scrollView, autoCompleteField, buttonGroupLayout,
+        spinner, inputLayout, header);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /** Names each PasswordInput of a PasswordFormBinding before it is built. */
+  public static final class Builder {
+    private static final String[] PASSWORD_NAMES =
+        {"currentPassword", "newPassword", "repeatPassword", "confirmPassword"};
+
+    private final ConstraintLayout rootView;
+    private final CircularProgressButton loadingButton;
+    private final NestedScrollView scrollView;
+    private final AppCompatAutoCompleteTextView autoCompleteField;
+    private final LinearLayoutCompat buttonGroupLayout;
+    private final MySpinner spinner;
+    private final TextInputLayout inputLayout;
+    private final ToolbarBinding header;
+    private PasswordInput currentPassword;
+    private PasswordInput newPassword;
+    private PasswordInput repeatPassword;
+    private PasswordInput confirmPassword;
+
+    private Builder(ConstraintLayout rootView, CircularProgressButton loadingButton,
+        NestedScrollView scrollView, AppCompatAutoCompleteTextView autoCompleteField,
+        LinearLayoutCompat buttonGroupLayout, MySpinner spinner, TextInputLayout inputLayout,
+        ToolbarBinding header) {
+      this.rootView = rootView;
+      this.loadingButton = loadingButton;
+      this.scrollView = scrollView;
+      this.autoCompleteField = autoCompleteField;
+      this.buttonGroupLayout = buttonGroupLayout;
+      this.spinner = spinner;
+      this.inputLayout = inputLayout;
+      this.header = header;
+    }
+
+    @NonNull
+    public Builder currentPassword(@NonNull PasswordInput currentPassword) {
+      this.currentPassword = currentPassword;
+      return this;
+    }
+
+    @NonNull
+    public Builder newPassword(@NonNull PasswordInput newPassword) {
+      this.newPassword = newPassword;
+      return this;
+    }
+
+    @NonNull
+    public Builder repeatPassword(@NonNull PasswordInput repeatPassword) {
+      this.repeatPassword = repeatPassword;
+      return this;
+    }
+
+    @NonNull
+    public Builder confirmPassword(@NonNull PasswordInput confirmPassword) {
+      this.confirmPassword = confirmPassword;
+      return this;
+    }
+
+    /**
+     * Builds the binding. Throws IllegalStateException if a PasswordInput was not given, or if one
+     * view was given for two of them.
+     */
+    @NonNull
+    public PasswordFormBinding build() {
+      PasswordInput[] inputs = {
+          require(currentPassword, 0), require(newPassword, 1),
+          require(repeatPassword, 2), require(confirmPassword, 3)};
+      for (int i = 0; i < inputs.length; i++) {
+        for (int j = i + 1; j < inputs.length; j++) {
+          if (inputs[i] == inputs[j]) {
+            throw new IllegalStateException(
+                PASSWORD_NAMES[i] + " and " + PASSWORD_NAMES[j] + " are the same view");
+          }
+        }
+      }
+      return new PasswordFormBinding(rootView, loadingButton, scrollView, currentPassword,
+          newPassword, repeatPassword, confirmPassword, autoCompleteField, buttonGroupLayout,
+          spinner, inputLayout, header);
+    }
+
+    private static PasswordInput require(PasswordInput input, int index) {
+      if (input == null) {
+        throw new IllegalStateException(PASSWORD_NAMES[index] + " was not set");
+      }
+      return input;
+    }
+  }
 }
